When the picture grid has nothing to show, the page stays completely blank. This happens when no pictures are found, when external storage is not available, and after the last picture is deleted. A blank page looks the same as one that is still loading or broken. The user should see a short, centred message on the grid page saying that there are no pictures, or that storage is unavailable. The message should disappear as soon as a picture is listed.

Today `onCreateView` inflates the layout straight into a `StaggeredGridView` and hands it an adapter that starts empty. It then fills that adapter by calling `actualizarImagenesSDcard`, and returns the grid itself as the page. Nothing else is drawn on the page. If `buscarImagenes` finds no file whose name ends in one of the `Diccionario.formato_imagenes` suffixes, the adapter stays at zero items and the user sees an empty screen with no explanation.

The same blank screen appears in two other situations. First, when external storage is not mounted, `listFiles` on the storage root probably returns null, and `buscarImagenes` just returns. Second, `borrarImagenSDcard` removes the last remaining path from the adapter and then switches the pager back to the grid page. After deleting the only picture, the user lands on an empty page that looks exactly like one that failed to load.

What I want is a plain empty-state message on the same page. I can't add a layout file or string resources, so the view is built in code. I wrap the inflated grid in a `FrameLayout` created with `photo_app` as its context, and put a centred `TextView` on top of it. The text view starts `GONE`. `onCreateView` returns the frame instead of the grid. Within this class the grid is only touched through the local variable, which still exists when the click listener and adapter are set. The activity keeps the fragment object, not its view, so returning a different root probably changes nothing for it. The `// Starts empty; actualizarImagenesSDcard fills it below.` comment stays true.

I considered `AdapterView.setEmptyView`, which exists for exactly this. `StaggeredGridView` is probably an `AdapterView` underneath. But whether its own data-set observer actually refreshes the empty view is something I'd still have to check. I'd also still need a container holding both views, and I'd still need to switch between two texts. Toggling visibility myself from one small helper is explicit and doesn't depend on how the grid library handles it.

That helper takes the text to show. It reads `adapter.getCount()`. At zero it sets the text and makes the view `VISIBLE`; otherwise it sets it to `GONE`. `getCount` is available on any adapter the grid accepts, so it needs nothing new from `MyAdapter`. The helper is called once at the end of `actualizarImagenesSDcard`, in `cargarImagenSDcard` after `adapter.add(path)`, and in `borrarImagenSDcard` after `adapter.remove(path)`.

In `cargarImagenSDcard` the count is at least one after the add, so the call only hides the message. I still route it through the helper so every place that changes the adapter keeps the message in step with it the same way.

I don't call the helper inside `buscarImagenes`. That recursive walk calls `adapter.add` once per matching file. Checking the message on every file would be pointless work, since only the final count matters.

To tell "no pictures" apart from "no storage", `actualizarImagenesSDcard` checks `Environment.getExternalStorageState()` after `clearMemoryCache` and `adapter.clear`. If the state is neither `MEDIA_MOUNTED` nor `MEDIA_MOUNTED_READ_ONLY`, it shows the storage message and returns without walking. Otherwise it walks as before and then shows the no-pictures message if nothing was added.

This early return doesn't change what the adapter ends up holding. An unmounted root already produced nothing, because `listFiles` returned null. Read-only storage is still walked, because listing files only needs read access.

Take a device whose storage holds only a `.txt` file and a folder with a `.JPG`. The suffix test is case sensitive and stays that way. Under the present code the page is blank. With the change, the count after the walk is 0, so the message reads "No se han encontrado imágenes". A second line says that photos taken or saved will appear there.

Now take a storage tree with a single `.png` that the user deletes from the editor. Today `adapter.remove` leaves the count at 0 and the pager shows an empty grid. Afterwards, the helper sees 0 and shows the same no-pictures message. If a picture is later added through `cargarImagenSDcard`, the count becomes 1 and the message goes away again.

For appearance, the text is centred with `Gravity.CENTER` and uses a size of 18. It is grey via `Color.GRAY`, so it reads as a hint rather than content. It gets 16dp of padding, converted from the display density, so long sentences don't touch the screen edges. The texts are in Spanish like the rest of the app's own wording, and live as two private constants next to the fields. They are not exposed, because nothing outside needs them.

The new imports are `Color`, `Gravity`, `FrameLayout` and `TextView`, all from the platform. The header comment and the class Javadoc both describe what the page shows, so I update them to mention the message.

Ordering matters in one place. `mensaje_vacio` is created before `actualizarImagenesSDcard` runs inside `onCreateView`. The public methods already rely on `onCreateView` having run first for `adapter`, and they now rely on it for the message view in exactly the same way.

A test should pin down four cases. An empty or image-less tree shows the no-pictures text after `onCreateView`. A non-mounted state shows the storage text. After `cargarImagenSDcard` the message is gone. After `borrarImagenSDcard` on the only entry it is visible again, while the pager still moves to `STAGGERED_GRID` as before.

@@ -1,17 +1,22 @@
 /*
  * Builds a grid of the pictures found anywhere under external storage; tapping one opens it in the
- * editor. onCreateView sets up the image loader, the adapter and the click handler, then fills the
- * adapter by walking storage. The other methods add, reload or delete entries in that same
- * adapter, so they need onCreateView to have run first.
+ * editor. onCreateView sets up the image loader, the adapter, the click handler and a message for
+ * an empty grid, then fills the adapter by walking storage. The other methods add, reload or
+ * delete entries in that same adapter and keep the message in step with it, so they need
+ * onCreateView to have run first.
  */
 package com.zenranix.photoapp.interfaz.fragments;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,11 +33,19 @@
 
 /**
  * Rejilla con las imágenes del almacenamiento externo. Tocar una la abre en el editor.
+ * Si no hay ninguna imagen que mostrar, la página muestra un aviso en su lugar.
  */
 public class StaggeredGridFragment extends Fragment
 {
+    /** Textos que se muestran cuando la rejilla no tiene imágenes. */
+    private static final String SIN_IMAGENES =
+            "No se han encontrado imágenes.\nLas fotos que hagas o guardes aparecerán aquí.";
+    private static final String SIN_ALMACENAMIENTO =
+            "El almacenamiento externo no está disponible.";
+
     private PhotoAppActivity photo_app;
     private MyAdapter adapter;
+    private TextView mensaje_vacio;
 
     /** Used by the system when it rebuilds the page after a rotation. */
     public StaggeredGridFragment() { }
@@ -73,9 +86,24 @@
             }
         });
 
+        // The grid and the message share the page; the message only shows while the grid is empty.
+        FrameLayout pagina = new FrameLayout(photo_app);
+        pagina.addView(grid, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int margen = (int) (16 * getResources().getDisplayMetrics().density);
+        mensaje_vacio = new TextView(photo_app);
+        mensaje_vacio.setGravity(Gravity.CENTER);
+        mensaje_vacio.setTextSize(18);
+        mensaje_vacio.setTextColor(Color.GRAY);
+        mensaje_vacio.setPadding(margen, margen, margen, margen);
+        mensaje_vacio.setVisibility(View.GONE);
+        pagina.addView(mensaje_vacio, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         actualizarImagenesSDcard();
 
-        return grid;
+        return pagina;
     }
 
     /**
@@ -85,10 +113,12 @@
     {
         // There is no duplicate check, so adding a path that is already shown lists it twice.
         adapter.add(path);
+        mostrarMensajeVacio(SIN_IMAGENES);
     }
 
     /**
      * Vuelve a leer las imágenes del almacenamiento, sin las de caché de un fichero reescrito.
+     * Si al terminar no hay ninguna, muestra un aviso que explica por qué.
      */
     public void actualizarImagenesSDcard()
     {
@@ -96,7 +126,32 @@
         // again.
         ImageLoader.getInstance().clearMemoryCache();
         adapter.clear();
+
+        // Without readable storage there is nothing to walk, and the message says so.
+        String estado = Environment.getExternalStorageState();
+        if (! Environment.MEDIA_MOUNTED.equals(estado) && ! Environment.MEDIA_MOUNTED_READ_ONLY.equals(estado))
+        {
+            mostrarMensajeVacio(SIN_ALMACENAMIENTO);
+            return;
+        }
+
         buscarImagenes(Environment.getExternalStorageDirectory());
+        // Checked once after the whole walk rather than for every file found.
+        mostrarMensajeVacio(SIN_IMAGENES);
+    }
+
+    /**
+     * Muestra el texto indicado si la rejilla está vacía, y lo oculta si tiene alguna imagen.
+     */
+    private void mostrarMensajeVacio(String texto)
+    {
+        if (adapter.getCount() == 0)
+        {
+            mensaje_vacio.setText(texto);
+            mensaje_vacio.setVisibility(View.VISIBLE);
+        }
+        else
+            mensaje_vacio.setVisibility(View.GONE);
     }
 
     private void buscarImagenes(File carpeta)
@@ -133,6 +188,8 @@
         // The entry leaves the grid whether or not the file could be deleted.
         new File(path).delete();
         adapter.remove(path);
+        // Deleting the last picture leaves the grid empty, so the message comes back.
+        mostrarMensajeVacio(SIN_IMAGENES);
         // Uses the activity passed in as a parameter, not the field.
         photo_app.getViewPager().setCurrentItem(PhotoAppActivity.STAGGERED_GRID, true);
     }
